When a pl element cannot be read, the failure rarely says which product entry is at fault. A missing c or t ends in a bare NullPointerException, even in lenient mode, and an unparseable t gives an IOException without tag or path. Please make unreadable i, c or t text and missing c or t values fail with an IOException that names the tag, the path and the values already read. Strict-mode errors inside pl should add those values too, and a failed write of t should name its entry. IOExceptions from the reader or writer should pass through unwrapped, also for t. A missing i still gives 0.

The adapter reads a pl element in two stages. Each child goes through a binder that stores one value in a ValueHolder, and the model is constructed once neither an element nor text remains. Failures can happen in both stages, and today they reach the caller in different forms with very different amounts of information.

The worst case is the construction itself. It uses holder.productCode!! and holder.timeStamp!!, so an entry without c or without t throws a NullPointerException. That exception names neither the tag nor the path, and it is not an IOException, although every failure this adapter raises deliberately on reading is one. A caller that handles bad responses by catching IOException therefore misses it. Strict mode plays no part, because the !! operators run whatever exceptionOnUnreadXml says.

The three binders also disagree with each other. The binder for t catches every Exception except TypeConverterNotFoundException and rethrows it as IOException(e), which has the right type but says nothing of its own about the tag or the position. The binder for i calls nextTextContentAsInt with no catch at all, so text that is not a number probably escapes as a NumberFormatException. The binder for c stores its text directly, so only the reader can fail there.

Adding only the path would not be enough. This is one entry of a product list, and the path probably consists of element names, so it would be the same for every pl in the response. What separates one entry from the next is its content, and at the moment of failure the holder already contains whatever has been read. I therefore want the messages to state formCoId, productCode and timeStamp as the holder has them at that point.

I put that text on ValueHolder as describe(), because the holder is the only object that knows the partial state and it is already passed to every binder. A second small method, missingTags(), lists the tags whose required value is still null. If c and t are both absent, both appear in one message, and nobody has to fix a response one tag at a time.

For the binders, I could extend each of the three anonymous objects with its own catch clauses and longer messages. They already repeat the same attribute loop word for word, though, and this would add a second repeated block that could drift apart. They differ only in how they turn the text into a field. So I introduce one private TextElementBinder, which takes the tag and a lambda for that single step and keeps the attribute loop and the error handling in one place. The map of binders and its lookup by tag remain as they are.

Another option is to wrap the whole of fromXml in one try block and add the context there. That is shorter, but such a block does not know which child was being read, and it would also catch the strict-mode IOExceptions and would have to tell them apart from conversion failures. Handling the failure in the binder, where the tag is known, is more precise.

The catch order needs care. TypeConverterNotFoundException keeps its own first clause, so it still passes through unchanged. After it comes a clause that rethrows IOException as it is. A connection that breaks in the middle of the text is not a fault of this entry, and a more specific subclass should stay visible to the caller. This is already how i and c behave, since they have no catch, but it is a small change for t: today an IOException raised while its text is being read is wrapped in a second IOException. Anything else becomes an IOException with the new message and the original exception as its cause. If XMLDateConverter itself threw an IOException for a bad date, that exception would also pass through without the entry's values. I expect an unparseable date to surface as some other exception, but that should be checked in the converter.

Take `<pl><i>7</i><c>AB</c></pl>`. Under the present lines formCoId is 7, productCode is "AB" and timeStamp is null, so holder.timeStamp!! throws a NullPointerException. Under the new lines the same input throws an IOException whose message says there is no value for `<t>` and ends with "Values read so far: formCoId=7, productCode=AB, timeStamp=null". That is enough to find the entry in the response.

Now take an entry that starts with `<i>x7</i>`. Today the exception from nextTextContentAsInt leaves the adapter unchanged. With the new binder it becomes an IOException that names `<i>` and its path and reports formCoId=0, productCode=null and timeStamp=null, because nothing has been stored yet. The rejected text should still be found in the cause, since a NumberFormatException normally quotes it. I deliberately keep calling nextTextContentAsInt and do not parse the string myself, so that the set of accepted numbers stays exactly what the library accepts.

A missing i is different from a missing c or t. The holder starts formCoId at 0, and the existing comment documents that fallback, so such an entry must still produce a model with formCoId 0. For that reason missingTags() does not mention i. It also means that formCoId=0 in a message can stand either for a real 0 or for an i that has not been read, and I note this on describe() so that nobody draws the wrong conclusion from it.

The strict-mode failures inside pl suffer from the same lack of identity. An unread attribute on a child, stray text between children and an unknown tag all report a path but none of the values already read. Their existing wording stays, and the holder's values follow at the end, so code that searches for the start of those messages keeps working. A comparison against the complete text would break, but that seems an unlikely thing to do with such long messages. The conditions that trigger these errors do not change.

On the writing side, the comment in toXml says that it follows the same wrapping rule as reading, and that should remain true. The catch around typeConverter.write therefore gets the same order: TypeConverterNotFoundException and IOException pass through, and any other exception becomes an IOException. Its message names `<t>` together with the formCoId and productCode of the value being written. Both are available there because the complete model is at hand. What is written for a valid model does not change.

Tests should pin down the type and the content of each failure. An entry without t and an entry without both c and t should throw an IOException naming exactly the missing tags, in strict and in lenient mode. A non-numeric i and a malformed t should give an IOException that names the tag and keeps the cause. An IOException thrown by the source while t is being read should arrive as the same instance. Finally, a complete entry should still give the same model as today, an entry without i should still give formCoId 0, and an unknown child should still be skipped when exceptionOnUnreadXml is false.

@@ -3,7 +3,8 @@
  * child tag in a map of binders. Each binder parses one of i, c or t into a mutable ValueHolder,
  * and the immutable model is built once the element has no more content. When writing, toXml emits
  * the same three tags in a fixed order. A single XMLDateConverter, created with the adapter,
- * serves both directions for t.
+ * serves both directions for t. A child that is missing or cannot be read fails with an IOException
+ * that states the values read so far, so that the entry can be found within the product list.
  */
 package com.calnonex.ezmobile.model.network.download.jobproductlist
 
@@ -31,6 +32,74 @@
         @JvmField var productCode: String? = null
 
         @JvmField var timeStamp: Date? = null
+
+        /**
+         * Identifies the entry in error messages. formCoId=0 can also mean that no i element has
+         * been read yet.
+         */
+        fun describe(): String {
+            return "Values read so far: formCoId=" + formCoId + ", productCode=" + productCode + ", timeStamp=" + timeStamp
+        }
+
+        /**
+         * Lists the tags whose required value is still null. i is never listed, because it falls
+         * back to 0.
+         */
+        fun missingTags(): String {
+            val tags = ArrayList<String>()
+            if (productCode == null) {
+                tags.add("<c>")
+            }
+            if (timeStamp == null) {
+                tags.add("<t>")
+            }
+            return tags.joinToString(", ")
+        }
+    }
+
+    /**
+     * Reads a child element that holds only text. readText takes the text from the reader and
+     * stores its value in the holder; everything around that step is the same for each tag.
+     */
+    private class TextElementBinder(
+        private val tag: String,
+        private val readText: (XmlReader, ValueHolder) -> Unit
+    ) : ChildElementBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, element: ValueHolder) {
+            // No child attribute is mapped. In strict mode, any attribute whose name does not
+            // start with xmlns throws: <i id="1"> fails, while an xmlns declaration is skipped.
+            // Otherwise each attribute value is skipped so the reader reaches the text content.
+            while (reader.hasAttribute()) {
+                val unreadAttributeName = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !unreadAttributeName.startsWith("xmlns")) {
+                    throw IOException(
+                        "Unread attribute '"
+                            + unreadAttributeName
+                            + "' at path "
+                            + reader.path
+                            + ". "
+                            + element.describe()
+                    )
+                } else {
+                    reader.skipAttributeValue()
+                }
+            }
+
+            // An IOException comes from the reader and TypeConverterNotFoundException from the
+            // setup, so both pass through unwrapped. Anything else means unusable text.
+            try {
+                readText(reader, element)
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(
+                    "Could not read the text of the xml element <" + tag + "> at path " + reader.path + ". " + element.describe(),
+                    e
+                )
+            }
+        }
     }
 
     /**
@@ -46,82 +115,20 @@
     init {
         this.childElementBinders = HashMap()
         this.typeConverter = XMLDateConverter()
-        // Binder for <i>. It parses the text as an Int, so <i>12</i> sets formCoId to 12. If i
-        // appears twice, the later value overwrites the earlier one.
-        this.childElementBinders["i"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, element: ValueHolder) {
-                // No child attribute is mapped. In strict mode, any attribute whose name does not
-                // start with xmlns throws: <i id="1"> fails, while an xmlns declaration is
-                // skipped. Otherwise each attribute value is skipped so the reader reaches the
-                // text content.
-                while (reader.hasAttribute()) {
-                    val unreadAttributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unreadAttributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '"
-                                + unreadAttributeName
-                                + "' at path "
-                                + reader.path
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                element.formCoId = reader.nextTextContentAsInt()
-            }
-        }
-
-        this.childElementBinders["c"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, element: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unreadAttributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unreadAttributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '"
-                                + unreadAttributeName
-                                + "' at path "
-                                + reader.path
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                // Stores the text unchanged. A missing c element leaves productCode null, which
-                // makes the final construction in fromXml fail.
-                element.productCode = reader.nextTextContent()
-            }
-        }
-
-        this.childElementBinders["t"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, element: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unreadAttributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unreadAttributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '"
-                                + unreadAttributeName
-                                + "' at path "
-                                + reader.path
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                // Any converter exception, such as an unparseable date, is wrapped in IOException,
-                // so callers see a single failure type. TypeConverterNotFoundException needs its
-                // own earlier catch so that it passes through unwrapped, because the general
-                // Exception clause would catch it too.
-                try {
-                    element.timeStamp = (typeConverter.read(reader.nextTextContent()))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
+        // Parses the text as an Int, so <i>12</i> sets formCoId to 12. If i appears twice, the
+        // later value overwrites the earlier one.
+        this.childElementBinders["i"] = TextElementBinder("i") { reader, element ->
+            element.formCoId = reader.nextTextContentAsInt()
+        }
+
+        // Stores the text unchanged. A missing c element leaves productCode null, which makes
+        // fromXml reject the entry.
+        this.childElementBinders["c"] = TextElementBinder("c") { reader, element ->
+            element.productCode = reader.nextTextContent()
+        }
+
+        this.childElementBinders["t"] = TextElementBinder("t") { reader, element ->
+            element.timeStamp = typeConverter.read(reader.nextTextContent())
         }
     }
 
@@ -129,6 +136,9 @@
      * Called after the element's name has been read. It consumes the attributes, then the
      * children, and returns at the end of the content, leaving the close to the caller, just as
      * this method closes each child after its binder runs. defaultInstance is not read.
+     *
+     * An entry without a value for c or t is rejected with an IOException. Failures that occur
+     * after the attributes of pl also state the values read so far.
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, defaultInstance: Boolean): ResponseProductListModel {
         val holder = ValueHolder()
@@ -156,18 +166,27 @@
         while (true) {
             while (!reader.hasElement()) {
                 if (!reader.hasTextContent()) {
-                    // The !! makes c and t required even when strict mode is off: a missing one
-                    // throws NullPointerException, while a missing i falls back to 0. Example:
+                    // c and t are required even when strict mode is off: a missing one throws
+                    // IOException, while a missing i falls back to 0. Example:
                     // <pl><i>7</i><c>AB</c><t>…</t></pl> gives formCoId 7 and productCode AB.
-                    return ResponseProductListModel(
-                        holder.formCoId,
-                        holder.productCode!!,
-                        holder.timeStamp!!
-                    )
+                    val productCode = holder.productCode
+                    val timeStamp = holder.timeStamp
+                    if (productCode == null || timeStamp == null) {
+                        throw IOException(
+                            "Incomplete xml element at path "
+                                + reader.path
+                                + ": no value for "
+                                + holder.missingTags()
+                                + ". "
+                                + holder.describe()
+                        )
+                    }
+
+                    return ResponseProductListModel(holder.formCoId, productCode, timeStamp)
                 }
 
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build(). " + holder.describe())
                 }
 
                 reader.skipTextContent()
@@ -183,7 +202,7 @@
                 childElementBinder.fromXml(reader, config, holder)
                 reader.endElement()
             } else if (config.exceptionOnUnreadXml()) {
-                throw IOException("Could not map the xml element with the tag name <" + elementTag + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw IOException("Could not map the xml element with the tag name <" + elementTag + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build(). " + holder.describe())
             } else {
                 reader.skipRemainingElement()
             }
@@ -221,13 +240,19 @@
                 writer.beginElement("t")
                 if (value.timeStamp != null) {
                     try {
-                        // Follows the same wrapping rule as reading: converter failures become
-                        // IOException, and TypeConverterNotFoundException is rethrown unchanged.
+                        // Follows the same wrapping rule as reading: IOException and
+                        // TypeConverterNotFoundException are rethrown unchanged, and any other
+                        // failure becomes an IOException that names the tag and the entry.
                         writer.textContent(typeConverter.write(value.timeStamp))
                     } catch (e: TypeConverterNotFoundException) {
                         throw e
+                    } catch (e: IOException) {
+                        throw e
                     } catch (e: Exception) {
-                        throw IOException(e)
+                        throw IOException(
+                            "Could not write the xml element <t> for formCoId=" + value.formCoId + ", productCode=" + value.productCode,
+                            e
+                        )
                     }
                 }
 
